When the magazine-data or user-role request in the shop test fixture fails or never answers, the test breaks with a bare NullPointerException after a ten-second wait, or with an error thrown somewhere on the callback's thread. The fixture should fail at once with a plain message saying which request failed and the server's reason, or that the request timed out.

Both `addToTrolley` and `role` send a request through `BusinessApi` and wait with `TestSupport.waitFor(notNull(found), WAIT)`, ignoring whether the wait succeeded. Their `onFailure` callbacks throw an `AssertionError` with the server's message. That error is raised on whatever thread delivers the callback, probably outside the test's own stack, so it may never reach the runner. In either case `found[0]` stays null. The wait runs the full 10000 ms. Then `addToTrolley` dereferences `found[0].data`, or `role` returns null and the caller dereferences it, as in `ShopFixture.role().iswholelib` or `role.data` in `rights()`. The test output is a NullPointerException that says nothing about which request went wrong or why.

The fixture already shows the wording it wants for such cases. `sync` and `login` check the result of `waitFor` and throw "start-up sync did not finish" or "login did not complete". I want the two request helpers to read the same way, with two distinct outcomes. A timeout should say the data did not arrive. A failure should carry the server's message into the test thread. So the callbacks stop throwing and instead store the message in a `failed` holder. The wait ends as soon as either holder is filled, and the two outcomes are turned into `AssertionError`s on the calling thread. I considered reusing `notNull` on a shared `Object[]`, but the response and the message have different types. A small private `answered` condition over both holders stays clearer and sits beside `role`.

Take a role request that the server rejects with, say, the message "no such user". Today the assertion is thrown inside the callback, the wait burns 10000 ms, and `role()` returns null. With the new lines, `failed[0]` becomes "no such user", the wait returns true at once, and the test fails with "user role request failed: no such user". If the stand-in never answers, the wait still takes 10000 ms, but the failure now reads "magazine data did not arrive" or "user role did not arrive" instead of a NullPointerException. A null message from the server is kept as the text "null" through `String.valueOf`, so it still counts as a failure rather than looking like no answer.

On success nothing changes. `found[0]` is set, `failed[0]` stays null, and `addToTrolley` fills the trolley exactly as before, while `role` returns the same model. The timeout and the order of work in each helper stay the same. `trolleyIds` has no failure path from the server and is left alone.

A test that pins this down would stop the stand-in, or make it refuse the role request, and then expect an `AssertionError` whose message names the request, rather than a NullPointerException.

@@ -112,6 +112,7 @@
     /** Adds each magazine's latest issue to the trolley, as the store's trolley button does. */
     static void addToTrolley(int... magazineIds) {
         final MagazineDataResponeModel[] found = new MagazineDataResponeModel[1];
+        final String[] failed = new String[1];
         BusinessApi.getInstance().fetchMagazineData(magazineIds,
                 new Callbacks.ResponseCallback<MagazineDataResponeModel>() {
                     @Override
@@ -121,10 +122,15 @@
 
                     @Override
                     public void onFailure(String message) {
-                        throw new AssertionError(message);
+                        failed[0] = String.valueOf(message);
                     }
                 });
-        TestSupport.waitFor(notNull(found), WAIT);
+        if (!TestSupport.waitFor(answered(found, failed), WAIT)) {
+            throw new AssertionError("magazine data did not arrive");
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("magazine data request failed: " + failed[0]);
+        }
         for (MagazineDataModel magazine : found[0].data) {
             TrollyItemModel item = new TrollyItemModel();
             DaoManager.getInstance().fillMissingFields(magazine.issueinfo.get(0), item);
@@ -152,6 +158,7 @@
     /** The user's reading rights, as the bookshelf asks the server for them. */
     static UserRoleResponseModel role() {
         final UserRoleResponseModel[] found = new UserRoleResponseModel[1];
+        final String[] failed = new String[1];
         UserRole role = new UserRole();
         role.setUserid(AppPrefs.getUserId());
         BusinessApi.getInstance().fetchUserRole(JsonUtil.toJsonObject(role).toString(),
@@ -163,11 +170,26 @@
 
                     @Override
                     public void onFailure(String message) {
-                        throw new AssertionError(message);
+                        failed[0] = String.valueOf(message);
                     }
                 });
-        TestSupport.waitFor(notNull(found), WAIT);
+        if (!TestSupport.waitFor(answered(found, failed), WAIT)) {
+            throw new AssertionError("user role did not arrive");
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("user role request failed: " + failed[0]);
+        }
         return found[0];
+    }
+
+    /** True once a request has answered, with a response or with a failure. */
+    private static Callable<Boolean> answered(final Object[] found, final String[] failed) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return found[0] != null || failed[0] != null;
+            }
+        };
     }
 
     /** The magazine ids of the user's reading rights. */
